The smart scale home tests leave gaps in what they prove. The weighing sent after the page closes is identical to the one already delivered, so its silence could mean a repeat was ignored, not that the page stopped listening. Different readings should each reach the open page, and a reading it has never seen should stay silent after closing. The consent test only follows the happy path. It should also show that confirming without ticking the box opens nothing and is asked again next time, and that accepted consent lets later openings go straight to the page.

The first test sends the same reading every time. weigh takes no argument and decodes one fixed frame, so the weighing made while the page is open and the one made after controller.destroy() are byte for byte the same. The first is expected as 73.0 in the evaluated script, the second is expected to leave the last script empty.

That last expectation is weaker than it looks. If the weight records ignore a reading they already hold, the second call would produce no script whether or not the page had stopped listening. A page that leaked its subscription on destroy could then pass. I do not know that the records filter repeats, and that still has to be checked, but the test should not depend on the answer. The silence has to have one possible cause.

So the weight becomes an input of weigh. The fixed frame carries 1C84 just before its last three bytes, and 0x1C84 is 7300, which matches the 73.00 kg its comment claims. I take the weight in hundredths of a kilogram and format it into those four hex digits, leaving every other digit alone. For 7300 the result is 100D48020000000000841C840100C8, exactly the frame used today, so the existing case keeps its input.

With that in place, the open page gets two readings. 7300 formats to 1C84 and must show up as 73.0; 7350 formats to 1CB6 and must show up as 73.5. After the page is destroyed the test sends 7250, which formats to 1C52, a weight the page has never been given. Under the present lines the closing call repeats 1C84; under the new ones it cannot be mistaken for a repeat.

The second reading on the open page is not decoration. It shows that a changed weight sent straight after another one does get through, and that is what gives the later silence its meaning. Without it, someone could still argue that the records only pass on the first reading of a run. I keep the three weights within a kilogram of each other, because a scale application may treat a wild jump as somebody else's reading, and that is not what this test is about.

I also pick weights that land on whole or half kilograms. The check matches text inside the script, so a value such as 73.1 could print with trailing digits if it passes from a float to a double on its way to JSON. 73.0 and 73.5 are exact in binary, so their decimal text is stable. The check itself moves into a small method because it is now needed twice. It still requires both the onNewWeightUploadNotify name and the escaped weight key, and still uses the script as the failure message.

An alternative would be to clear the stored weights between the calls and keep a single frame. That needs some way to reset the records that I would have to go looking for, and it would make the test depend on how they store things. Varying the reading is closer to what a person on a scale does, and it uses only the parser path the test already takes.

The consent test has a similar gap on the other side of the screen. It opens the home, sees a dialog, checks that nothing was started, ticks the box, presses the positive button and expects the page. Nothing there shows that the box matters. If the positive button opened the page regardless of the tick, every assertion would still hold. Nothing shows that the answer is remembered either, although the test is named for the first open, which implies that later ones differ.

I extend that same walk instead of building a second fixture. The first opening now has its positive button pressed with the box untouched, and no activity may be started. Opening the home again must bring up a dialog that is showing, and it must be a different object from the refused one. That last comparison matters because getLatestDialog would otherwise happily hand back the old dialog if the second opening showed nothing. From there the existing tick, press and page check run unchanged on the new dialog.

One detail of pressing needs care. In Android, performClick runs the click listener even when the view is disabled, which a finger on the screen cannot do. A dialog may guard itself either by disabling its button until the box is ticked or by ignoring the press in the listener, and both are legitimate. So the test only performs the unticked click when the button is enabled. In either design the outcome that counts is the same: nothing starts and the question comes back.

After the accepted dialog has opened the page, I open the home a third time and expect WebViewActivity without touching anything. Started intents are probably recorded for the whole application and not per activity, so a leftover from the second home could be picked up through the third. Before reopening I therefore check that no further activity is pending. What the third home reports can then only be its own start. Since a pending question holds the page back, the page starting by itself also shows that nobody was asked.

This third opening has to sit inside the try, before the finally block, because that block writes true under the consent key itself, as its comment says. Checking afterwards would only read back the test's own cleanup. Inside the try, the only thing that can have recorded the consent is the home reacting to the tick and the press. The cleanup needs no change, since there is still one MAC, one user and one device.

Three openings would mean the intent, the theme and the looper idling written three times, so they move into openHome. It hands the scale over under the same KEY_DEVICE extra, sets the same theme before setup and idles the main looper before returning, just as the test does now. I leave the first test's home as it is: it only goes through create and calls openHomeUri directly, and folding it into the helper would alter what it exercises.

The comments have to follow. The header speaks of one weighing, a second one after closing, and a consent test that ends with the page, and the note above the empty script refers to the second weighing. All of these would be wrong. What the tests pin down in the end is that each distinct reading reaches an open page, that a fresh reading leaves a closed page silent, that an unticked answer counts for nothing, and that an accepted one lasts. If the unticked press or the remembered consent fails, it points at the home or its dialog, and that is where I would look before touching the test.

@@ -1,16 +1,19 @@
 /*
  * Tests the smart scale home under Robolectric. The first test opens the scale's web page through
- * openHomeUri and runs it. It then feeds one weighing through the protocol parser into the weight
- * records, and expects the page's web view to evaluate a script carrying onNewWeightUploadNotify
- * and the weight 73.0. After the page is destroyed, a second weighing must produce no script. The
- * second test seeds a signed-in user and a device for a fresh MAC, and expects a consent dialog
- * instead of a started page. Only after the box is ticked and the positive button pressed must the
- * web page start. Its finally block writes the consent flag and removes the seeded user and
+ * openHomeUri and runs it. It then feeds two weighings of different weight through the protocol
+ * parser into the weight records, and expects the page's web view to evaluate, for each, a script
+ * carrying onNewWeightUploadNotify and that weight. After the page is destroyed, a third weight
+ * must produce no script. The second test seeds a signed-in user and a device for a fresh MAC, and
+ * expects a consent dialog instead of a started page. Pressing the positive button with the box
+ * unticked must start nothing, and the next opening must ask again. Only after the box is ticked
+ * and the positive button pressed must the web page start, and from then on the home must open it
+ * without asking. Its finally block writes the consent flag and removes the seeded user and
  * device, whatever the outcome.
  */
 package com.lanmenix.iot.smartscale.devicebind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,19 @@
      */
     private static final String MAC = "C1:02:03:04:05:06";
 
-    /** One 73.00 kg frame, parsed as the sync worker does and handed to the weight records. */
-    private static void weigh() {
+    /** The last script the page evaluated announces a new weight, and it is this one. */
+    private static void assertPageTold(WebView webView, String weight) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // The weight arrives as JSON embedded in a quoted string inside the script, which is why
+        // the key is matched with escaped quotes.
+        assertTrue(script, script.contains("\"onNewWeightUploadNotify\"") && script.contains("\\\"weight\\\":" + weight));
+    }
+
+    /**
+     * One frame, parsed as the sync worker does and handed to the weight records. The weight is
+     * given in hundredths of a kilogram, as the frame carries it: 7300 is 73.00 kg.
+     */
+    private static void weigh(int hundredths) {
         // The one-element array lets the anonymous listener pass the decoded package out.
         // decodePackage must call the listener before it returns; otherwise measured[0] is still
         // null below and the call on it throws.
@@ -57,7 +71,8 @@
             @Override
             public void onReceiveAckDataPackage(String macAddress, DeviceDataPackage dataPackage) {
             }
-        }).decodePackage("1.0.0", null, DataUtils.hexStringToBytes("100D48020000000000841C840100C8"));
+        }).decodePackage("1.0.0", null, DataUtils.hexStringToBytes(
+                String.format("100D4802000000000084%04X0100C8", hundredths)));
         // The device info gives the reading a broadcast id and the same MAC as the open page.
         LsDeviceInfo device = new LsDeviceInfo();
         device.setBroadcastID("0102030405");
@@ -87,18 +102,34 @@
         // The web view is reached through the activity's own wrapper so that its shadow records
         // the JavaScript the page evaluates.
         WebView webView = controller.setup().get().getLSWebView().getWebViewEngine().getWebView();
-        weigh();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The weight arrives as JSON embedded in a quoted string inside the script, which is why
-        // the key is matched with escaped quotes.
-        assertTrue(script, script.contains("\"onNewWeightUploadNotify\"") && script.contains("\\\"weight\\\":73.0"));
+        weigh(7300);
+        assertPageTold(webView, "73.0");
+        // A different weight right after the first gets through as well, so the silence after
+        // closing cannot be put down to the records passing on only one reading.
+        weigh(7350);
+        assertPageTold(webView, "73.5");
 
         controller.destroy();
         // Evaluating an empty script resets the shadow's last-evaluated record, so anything
-        // recorded after this point can only come from the second weighing.
+        // recorded after this point can only come from the weighing below. Its weight is new to
+        // the page, so it cannot be mistaken for a repeat.
         webView.evaluateJavascript("", null);
-        weigh();
+        weigh(7250);
         assertEquals("", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Opens the home for the scale at this MAC and lets it get as far as it can unattended. */
+    private static SmartScaleHomeActivity openHome(String mac) {
+        // the device home's route (/smartscale/HOME) hands the scale over as KEY_DEVICE
+        com.lanmenix.iot.common.devices.Device scale = new com.lanmenix.iot.common.devices.Device(mac, "scale");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmartScaleHomeActivity.class)
+                .putExtra("KEY_DEVICE", scale);
+        ActivityController<SmartScaleHomeActivity> controller = Robolectric.buildActivity(SmartScaleHomeActivity.class, intent);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        SmartScaleHomeActivity home = controller.setup().get();
+        // Idling runs work that setup posted to the main looper, including showing the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -118,23 +149,39 @@
                 java.util.Collections.singletonList(new com.calrovia.component.devicemanager.infrastructure.entity.Device(
                         "g1", mac, "Scale", "A6", "1.0.0", "gdpr1")));
         try {
-            // the device home's route (/smartscale/HOME) hands the scale over as KEY_DEVICE
-            com.lanmenix.iot.common.devices.Device scale = new com.lanmenix.iot.common.devices.Device(mac, "scale");
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SmartScaleHomeActivity.class)
-                    .putExtra("KEY_DEVICE", scale);
-            ActivityController<SmartScaleHomeActivity> controller = Robolectric.buildActivity(SmartScaleHomeActivity.class, intent);
-            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            SmartScaleHomeActivity home = controller.setup().get();
-            // Idling runs work that setup posted to the main looper, including showing the dialog.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            SmartScaleHomeActivity home = openHome(mac);
             android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(consent.isShowing());
             // While consent is pending, no activity may have been started.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+            // Confirming with the box unticked is no consent. performClick would also reach a
+            // disabled button, which a finger cannot, so only an enabled one is pressed.
+            android.view.View unticked = consent.findViewById(com.lanmenix.iot.common.R.id.positiveButton);
+            if (unticked.isEnabled()) {
+                unticked.performClick();
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+            // The next opening therefore asks again, with a dialog of its own.
+            android.app.Dialog refused = consent;
+            home = openHome(mac);
+            consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotSame(refused, consent);
+            assertTrue(consent.isShowing());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
             consent.findViewById(com.lanmenix.iot.common.R.id.cb).performClick();
             consent.findViewById(com.lanmenix.iot.common.R.id.positiveButton).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+            // The consent is remembered: with no start left over from above, the page that the
+            // next opening starts untouched is its own.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            home = openHome(mac);
+            Intent reopened = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
         } finally {
             // Writes true under this MAC's consent key and deletes the seeded device and user,
             // even when an assertion above failed.
